Every failure handler at the end of the ConexaoCORBA constructor repeats the same teardown by hand: clear the running flag, destroy the ORB, then throw. Five copies of the same cleanup can drift apart. A future handler could forget one step and leave the client blocked or an ORB alive. The cleanup should be written once, and each handler should keep exactly the message and behaviour it has today.

The constructor ends with five catch clauses: INITIALIZE, ExceptionInInitializerError, COMM_FAILURE, UNKNOWN and a generic Exception. Each one sets m_EstouRodando to false, calls fnLiberaORB and then throws. The first four wrap the failure in a new Exception whose text is a fixed prefix plus ex.toString(). The last one rethrows ex unchanged. The only real difference between them is the message. Yet each handler spells out the two teardown steps again, and a comment has to explain that they "differ only in the message prefix". This matters because the static flag refuses any second instance. If a future handler forgets to clear it, every later connection attempt in the same JVM fails with the "already running" message.

I want one private method that undoes a failed construction, clearing the flag and releasing the ORB, and a second small method that does this and returns the Exception to throw for a given message. The four wrapping handlers then become a single `throw fnFalhaInicio(prefix + ex.toString())`. The generic handler calls the teardown and rethrows ex as before. Returning the exception, rather than throwing inside the helper, keeps a visible `throw` in each catch clause. That way the compiler still sees that the constructor cannot fall through, and a reader sees where control leaves.

A Java 7 multi-catch could merge INITIALIZE and ExceptionInInitializerError, which share a prefix. I'm not doing that. It would only fold two of the five, it depends on the language level the build targets, and the separate clause for the Error carries a useful note about why it needs its own handler.

Behaviour stays the same, with one small ordering change. Before, the message string was built after the ORB was destroyed. Now ex.toString() is evaluated as the argument first, and the teardown runs inside the helper. Building the text of an exception that has already been caught does not touch the ORB, so the result is identical. Take a COMM_FAILURE thrown by fnGetID. Before, the flag is cleared, the ORB is destroyed, and an Exception is thrown with m_TxServidorCORBAEstaForaDoArErro followed by the COMM_FAILURE text. After, the same Exception, the same cleared flag and the same null m_ORB result. For a refused login, the inner code throws an Exception carrying fnGetStrErro(). The generic handler still tears down and rethrows that very object, so the server's text reaches the caller untouched. fnLiberaORB already tolerates a null ORB, so a failure inside ORB.init, before m_ORB is set, is still safe.

The comment on the INITIALIZE handler needs to be rewritten, because the handlers no longer do the teardown themselves. A test should pin down two things. After a constructor failure of each kind, m_EstouRodando must be false so that a second construction is not refused. The thrown message must equal the prefix plus the original exception's text.

@@ -233,36 +233,28 @@
 
         catch (INITIALIZE ex)
         {
-            // Each handler clears the flag and destroys the ORB before rethrowing, so a failed
-            // construction leaves nothing running; the handlers differ only in the message prefix.
-            m_EstouRodando=false;
-            fnLiberaORB();
-            throw new Exception(PortavelCDRView.m_TxErroAoConectarComOServidorCORBAErro + ex.toString());
+            // Every handler goes through fnDesfazInicio, which clears the flag and destroys the
+            // ORB before the throw, so a failed construction leaves nothing running; the handlers
+            // differ only in the message prefix.
+            throw fnFalhaInicio(PortavelCDRView.m_TxErroAoConectarComOServidorCORBAErro + ex.toString());
         }
         catch (ExceptionInInitializerError ex)
         {
             // An Error rather than an Exception, so the generic handler below would not catch it.
-            m_EstouRodando=false;
-            fnLiberaORB();
-            throw new Exception(PortavelCDRView.m_TxErroAoConectarComOServidorCORBAErro + ex.toString());
+            throw fnFalhaInicio(PortavelCDRView.m_TxErroAoConectarComOServidorCORBAErro + ex.toString());
         }
         catch (COMM_FAILURE ex)
         {
-            m_EstouRodando=false;
-            fnLiberaORB();
-            throw new Exception( PortavelCDRView.m_TxServidorCORBAEstaForaDoArErro + ex.toString());
+            throw fnFalhaInicio(PortavelCDRView.m_TxServidorCORBAEstaForaDoArErro + ex.toString());
         }
         catch (UNKNOWN ex)
         {
-            m_EstouRodando=false;
-            fnLiberaORB();
-            throw new Exception("Erro CORBA desconhecido" + ex.toString());
+            throw fnFalhaInicio("Erro CORBA desconhecido" + ex.toString());
         }
         catch (Exception ex)
         {
             // Rethrows unchanged, keeping the messages built by the inner handlers above.
-            m_EstouRodando=false;
-            fnLiberaORB();
+            fnDesfazInicio();
             throw ex;
         }
     }
@@ -323,6 +315,26 @@
             m_ORB.destroy();
             m_ORB=null;
         }
+    }
+
+    /**
+     * Undoes a failed construction: clears the flag, so a later attempt is not refused, and
+     * destroys the ORB, so nothing stays running.
+     */
+    private void fnDesfazInicio()
+    {
+        m_EstouRodando=false;
+        fnLiberaORB();
+    }
+
+    /**
+     * Undoes a failed construction and returns the exception the constructor throws, carrying
+     * the given message.
+     */
+    private Exception fnFalhaInicio(String p_Mensagem)
+    {
+        fnDesfazInicio();
+        return new Exception(p_Mensagem);
     }
 
     /**
